The circular profile photo has no way to show an outline. On busy or similarly coloured backgrounds the photo's edge blends into whatever is behind it, and screens that want a coloured ring around the avatar cannot get one. Callers should be able to ask for a thin ring of a chosen colour along the circle's edge, and later turn it off. Drawables that never ask should look exactly as they do today.

Today draw() fills one circle of radius min(height, width) / 2, centred in the bounds, using mImagePaint and its BitmapShader. Nothing else is painted. The class already has a private strokeWidth() helper that returns 2 * mDensity, but nothing calls it. The density is read in the constructor, so the drawable is clearly meant to carry a density-scaled outline that was never wired up. That missing outline is the gap I want to close.

I want the outline to be opt-in, so the two existing constructions in the edit-profile and startup screens keep their current look. I considered a second constructor that takes a colour. A public setter is better because callers create the drawable and then hand it to a view, and they may want to toggle the ring later, for example to mark a selected profile. I will add setBorderColor(int) to switch the ring on with a colour and clearBorder() to switch it off. Both call invalidateSelf() so an attached view redraws. The ring uses its own Paint, mBorderPaint, which is anti-aliased, set to STROKE style and given strokeWidth() once in the constructor. That happens after mDensity is assigned, so the width is correct. I do not touch mImagePaint, because its shader is rebuilt in onBoundsChange and mixing styles there would be fragile.

The main detail is where the stroke sits. Android centres a stroke on its path. A ring drawn at radius r would put half its width outside the bounds, and that half could be clipped by the view. So I inset the ring's radius by half the stroke width. The ring then covers the outermost band of the photo and ends exactly at r. The photo circle itself stays the same size, which keeps the centre-crop matrix from onBoundsChange valid. If the bounds are so small that r is not larger than half the stroke, I skip the ring rather than draw with a zero or negative radius.

Here is an example. With 80x60 bounds at density 2, r is 30 and strokeWidth() is 4. Today only the photo disc of radius 30 is drawn. With a border colour set, the photo disc is still radius 30, and a ring follows it at radius 28, covering 26 to 30. So the outer edge still meets the short side of the bounds. With clearBorder(), or without ever calling the setter, the output is identical to today. With a null photo the drawable still paints nothing, ring or not, which matches the class comment that it stays empty.

setAlpha and setColorFilter still throw, and getOpacity stays TRANSLUCENT, which also suits a translucent ring colour. Tests should check three things. No ring is drawn by default. After setBorderColor the ring is drawn at r minus half the stroke width, in the given colour. Tiny bounds such as 2x2 at density 2 (r of 1, half-stroke of 2) draw the photo but no ring.

@@ -35,6 +35,10 @@
 
     private final float mDensity;
 
+    private final Paint mBorderPaint = new Paint();
+
+    private boolean mDrawBorder;
+
     /**
      * photo may be null; then no shader is built and draw() paints nothing.
      */
@@ -42,10 +46,31 @@
         mPhoto = photo;
         mImagePaint.setAntiAlias(true);
         mDensity = r.getDisplayMetrics().density;
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(strokeWidth());
     }
 
     private float strokeWidth() {
         return 2 * mDensity;
+    }
+
+    /**
+     * Draws a ring of the given colour, strokeWidth() wide, along the edge of the photo circle.
+     * The ring lies inside the bounds so it is not clipped. Has no visible effect without a photo.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        mDrawBorder = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Removes a ring set by setBorderColor.
+     */
+    public void clearBorder() {
+        mDrawBorder = false;
+        invalidateSelf();
     }
 
     @Override
@@ -72,6 +97,12 @@
 
         if (mPhoto != null) {
             canvas.drawCircle(cx, cy, r, mImagePaint);
+            // The stroke is centred on its path, so inset it by half its width to keep the whole
+            // ring inside the bounds, over the outer edge of the photo.
+            float half = strokeWidth() / 2;
+            if (mDrawBorder && r > half) {
+                canvas.drawCircle(cx, cy, r - half, mBorderPaint);
+            }
         }
     }
 
